Spoken alarm times ignore "am" and "pm". Saying "at 9 pm" in the morning sets a 9:00 alarm, because the clock path guesses the half of the day from the current hour. Saying "at 7 am" after 7 o'clock sets 19:00. A command such as "set alarm 7:30 pm", which has no "at", "for" or "clock", is not handled at all. When the user says am or pm, the alarm should land in that half of the day, and such a command should count as a clock-time request. Forms like "a.m.", "7pm" and "p m" should also work.

Today setAlarm runs every digit in the message through parseDigits, formats the result with formatTime, and splits it on the colon into sTime. It then chooses a path through substring tests. "timer" comes first. Next comes the clock path, taken when the text contains "at", "for" or "clock". After that comes the relative "in" path. Inside the clock path, when there are digits, the hour is moved to the afternoon in two cases. One is a part-of-day word ("noon", "evening", "night"). The other is a guess: if the text lacks "tomorrow" and "morning", and the hour is at most 12 and at most the current HOUR_OF_DAY, 12 is added.

That guess is the weakness. Nothing in the method looks at "am" or "pm", and those are the most direct ways a person names the half of the day. Take "at 9 pm" said at 8 in the morning. The digits give 9, and formatTime returns "9". The guess asks whether 9 is at most 8. It is not, so the hour stays 9 and the alarm is set for 09:00. Take "at 7 am" said at 10. Now 7 is at most 10, so 12 is added and the alarm lands at 19:00. Both are wrong, and they are wrong in exactly the case where the user removed all doubt.

There is a routing gap as well. The clock path is chosen only by "at", "for" or "clock". "set alarm 7:30 pm" contains none of them. "alarm" has no "at" in it. It has no "in" either, so the method returns false and nothing is scheduled. AlarmAction uses that boolean as the result of the command, so the user gets a failure for a perfectly clear request.

I want the meridiem found once, near the top of setAlarm, next to parseDigits. A new private helper will return "am", "pm" or null. The clock condition then gains one more alternative, meridiem != null, which sends such commands to the clock path. This fits how the keywords already work. "timer" is still tested first, so a timer command that happens to contain "pm" stays a timer. The "in" path still runs only when nothing earlier matched.

Detection cannot use the substring style the rest of the method uses. message.contains("am") would fire on "jam", "game" or "camera", and a stray match would now reroute the command as well as change the hour. So the helper lowercases the text, splits it on spaces as parseDuration does, and compares each word after removing digits, colons, dots and commas. This accepts "am", "PM", "a.m.", "7pm" and "7:30PM". Speech recognisers sometimes emit the letters as two words, so the helper also accepts a lone "a" or "p" when the next word, with its dots stripped, is "m". That covers "a m" and "p. m.". One edge case stays: a phrase like "I am" would count as am. I accept that, because such wording is unlikely in an alarm command and the result is still a valid morning alarm.

The second helper maps an hour and a meridiem onto the 24-hour clock. Hours above 12 are kept as spoken, so "at 1930 pm" stays 19:30 and is not pushed past midnight. For am, 12 becomes 0 and every other hour stays. For pm, 12 stays 12 and every other hour up to 12 gains 12. An hour of 0 with pm therefore becomes 12. That is the only sensible reading, and it is close to what the old guess would have produced anyway.

Inside the clock path the meridiem becomes the first test of the inner else, ahead of the part-of-day test and the current-hour guess. It rewrites sTime[0] and finalValue the same way the existing branches do. The later block that calls calendar.set from sTime or finalValue therefore works unchanged for both the two-part and the one-part form. Because it is an else-if chain, "at 7 pm in the evening" adds 12 only once. Before, the evening branch would have added 12 and given 19. Now the pm branch gives 19 and the evening branch is skipped, so the result is the same. "at 7 am in the morning" gives 7, which also matches the old result, since "morning" blocked the guess.

I leave the four fixed part-of-day branches alone. They need time == 0, and a meridiem with no digits has no hour to work on. In that case the flow reaches the inner else with sTime[0] equal to "0", and pm turns it into 12. That is harmless.

I also leave the relative "in" path unchanged. Any message with a meridiem now goes to the clock path first, so the "in" path never sees one. A phrase like "in 2 hours pm" is not meaningful as an offset anyway, so sending it to a clock time is the better reading.

I could have folded the check into the existing guess by adding "!message.contains(\"am\")" next to the "morning" test. That fixes only half the problem: pm would still depend on the current hour. It would also bring back the substring false matches. A separate, explicit branch makes the user's words win over every heuristic, and that is what the feature is about.

Two comments describe the routing and need updating. One is the class comment naming "at", "for" or "clock". The other is the setAlarm javadoc on the keyword order, which should now say that a spoken am or pm counts as a clock keyword. The inline comment on the part-of-day branch stays true. The branch gets its own short comment saying that an explicit meridiem beats both the part-of-day words and the current-hour guess.

Now the examples in full. For "set alarm 7:30 pm", parseDigits gives 730, formatTime gives "07:30", and sTime is {"07", "30"}. Today no path matches and setAlarm returns false. With the change, meridiem is "pm", the clock path runs, applyMeridiem(7, "pm") returns 19, and EXTRA_HOUR 19 with EXTRA_MINUTES 30 is sent, returning true. For "at 7 am" spoken at 10, today the guess adds 12 and the alarm is 19:00. With the change, applyMeridiem(7, "am") gives 7 and the alarm is 07:00. The callers notice two differences: commands with am or pm now get hours that follow the spoken half of the day, and some commands that used to return false now return true.

A test should cover several cases. First, "at 7 am" and "at 9 pm" with the current hour on both sides of the spoken hour. Second, "12 am" giving 0 and "12 pm" giving 12. Third, "set alarm 7:30 pm" being handled at 19:30. Fourth, "a.m.", "7pm" and "p m" all being detected. Fifth, a message containing "alarm" but no meridiem still returning false. Finally, "timer 5 minutes pm" still starting a 300-second timer.

@@ -2,8 +2,9 @@
  * Turns a spoken command into a request to the Android clock app. setAlarm joins every digit in
  * the text with parseDigits and shapes them into an hour and minute with formatTime. It then picks
  * a path by keyword: "timer" becomes a countdown in seconds built by parseDuration and sent
- * through startTimer. "at", "for" or "clock" set an alarm at a clock time, and "in" sets one at an
- * offset from now. The Context given to the constructor launches each intent.
+ * through startTimer. "at", "for" or "clock", or a spoken "am" or "pm", set an alarm at a clock
+ * time, and "in" sets one at an offset from now. The Context given to the constructor launches
+ * each intent.
  */
 package app.voice;
 
@@ -97,13 +98,45 @@
     }
 
     /**
+     * Finds a spoken "am" or "pm" and returns it, or null when there is none. The marker must be a
+     * word of its own, so "alarm" or "jam" do not count. Digits, colons, dots and commas glued to it
+     * are ignored, so "a.m.", "7pm" and "7:30PM" all count, and so do the two words "a m" or "p m".
+     */
+    private String parseMeridiem(String message) {
+        String[] words = message.toLowerCase().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].replaceAll("[0-9:.,]", "");
+            if (word.equals("am") || word.equals("pm"))
+                return word;
+            if ((word.equals("a") || word.equals("p")) && words.length > i + 1
+                    && words[i + 1].replaceAll("[.,]", "").equals("m"))
+                return word + "m";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a spoken hour into the half of the day that "am" or "pm" names: 12 am is 0, 12 pm
+     * stays 12, and any other hour up to 12 gains 12 for pm. Hours above 12 are kept as spoken.
+     */
+    private int applyMeridiem(int hour, String meridiem) {
+        if (hour > 12)
+            return hour;
+        if ("am".equals(meridiem))
+            return hour == 12 ? 0 : hour;
+        return hour == 12 ? 12 : hour + 12;
+    }
+
+    /**
      * The keywords are substring tests tried in order, so "timer" wins over the others and "in" is
-     * reached only when none of the earlier words appear. Returns false when no path ran.
+     * reached only when none of the earlier words appear. A spoken "am" or "pm" counts as a clock
+     * keyword and also fixes the half of the day. Returns false when no path ran.
      */
     public boolean setAlarm(String message) {
         boolean handled = false;
 
         int time = parseDigits(message);
+        String meridiem = parseMeridiem(message);
         Logger.log("DT - RAW ", Integer.toString(time));
         String finalValue = formatTime(time);
         // There are two parts (hour, minute) when formatTime inserted a colon, and one part
@@ -125,7 +158,7 @@
             duration += dtime[2];
             startTimer("Jarvis Timer", duration);
             handled = true;
-        } else if (message.contains("at") || message.contains("for") || message.contains("clock")) {
+        } else if (message.contains("at") || message.contains("for") || message.contains("clock") || meridiem != null) {
 
             // With no digits, a part of day alone picks a fixed time: morning 07:00, noon 13:00,
             // evening 17:00, night 21:00. Note that "afternoon" also contains "noon".
@@ -142,7 +175,12 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 12 + 9);
                 calendar.set(Calendar.MINUTE, 0);
             } else {
-                if (message.contains("noon") || message.contains("evening") || message.contains("night")) {
+                if (meridiem != null) {
+                    // A spoken "am" or "pm" names the half of the day outright, so it wins over
+                    // both the part-of-day words and the guess from the current hour.
+                    sTime[0] = Integer.toString(applyMeridiem(Integer.parseInt(sTime[0]), meridiem));
+                    finalValue = sTime[0];
+                } else if (message.contains("noon") || message.contains("evening") || message.contains("night")) {
                     // A spoken part of day moves the hour into the afternoon, so "at 7 in the
                     // evening" gives 19:00, while "at 12 noon" stays 12:00.
                     sTime[0] = Integer.toString(Integer.parseInt(sTime[0]) + (message.contains("noon") && sTime[0].equals("12") ? 0 : 12));
